Today, once a checkpoint exists for a runId, batchId and stage name, every execute resumes after the last finished task. Callers have no way to say "run this stage again from the first task". That is needed when upstream data was corrected, or when the task list has changed so the stored index no longer means anything. The only workaround is to clear the cache entry outside the class. I want an opt-in option on the lineage that makes execute ignore and discard any stored checkpoint and run every task from the start. Checkpointing should still happen as tasks finish. Behaviour without the option must stay as it is.

Right now execute decides between two paths by asking checkLineageExists. If a checkpoint is stored, it reads the task id through getLineageMeta and runs only tasks.subList(taskSerialId+1, tasks.size()). Otherwise it calls executeAllTasks. The decision is made purely from cache state. Nothing the caller configures on the Lineage can influence it. So a caller who knows earlier progress is stale still gets a resume. Getting a full run means deleting the key through the cache manager directly, which couples the caller to the key layout that Lineage owns.

The need is real in two situations the code already hints at. First, a rerun after fixing input: the previous partial run left, say, index 1 stored, and the caller wants all tasks again. Second, the task list shrank. The comment in execute already notes that a stored id above size minus one makes subList throw, and that exception ends up wrapped as a LineageExecutionException. A fresh start gives callers a clean way out of both.

I'll add a boolean field, false by default, with a chaining setter in the same style as withCheckpoint and withRetryPolicy, plus a plain getter. In execute, I'll first evaluate checkLineageExists into a local. If it is true and the fresh-start flag is set, I'll log the stored task id being discarded, call delLineageMetaData and set the local to false. The existing if then tests the local instead of calling checkLineageExists a second time. Control falls into executeAllTasks, which saves indices 0, 1, 2 and so on as tasks finish, exactly as for a first run.

I chose this over having the caller invoke a separate public reset method before execute. A configuration flag fits the builder-like chaining the class already uses: the lineage is set up once with its setters and addTask, and then executed. Folding the behaviour into execute also keeps the discard and the run under the same try, so a failing cache delete surfaces as a LineageExecutionException like every other failure there. I also considered skipping the resume branch without deleting the key. I rejected that because the stale entry would linger if the very first task failed, and a later execute without the flag would then resume from the old index. Deleting up front means that after a failed fresh run, only progress made during that run is stored.

Semantics of repeated calls: the flag is persistent on the object. While it is set, each execute discards whatever is stored and starts from index 0. A caller who wants the next execute to resume must turn it off with the same setter. I'll say this in the field's comment so nobody expects one-shot behaviour.

Edge cases. Without a cacheManager, checkLineageExists returns false, the new branch is never entered, and the flag has no effect, which matches the existing rule that a null cacheManager means no checkpointing at all. With the flag off, the local holds the same value the old condition computed, so the resume and full-run paths behave as today. The existing comment about the resume branch only being reached with a non-null cacheManager stays true, because the local can only be true when checkLineageExists got past its null check. getLineageMeta is now also called for the discard log line. That also happens only with a cacheManager present, so I'll adjust its comment to say both call sites in execute satisfy that.

A worked example. Five tasks, cacheManager present, stored task id 1. Under the present lines, execute computes subList(2, 5), runs indices 2, 3 and 4, saves 2, 3 and 4, and deletes the key at the end. With the flag set, execute logs that it is discarding the checkpoint at task 1, deletes it, runs indices 0 through 4 while saving 0 through 4, and deletes the key after success. Second example: three tasks with stored id 4 left over from an older, longer list. Today subList(5, 3) throws and execute raises a LineageExecutionException. With the flag set, the stale id is discarded and all three tasks run.

The header comment describes resume as unconditional: a later execute with the same keys resumes after the last finished task. That becomes false once the option exists, so I'll extend it to mention that a fresh start discards the checkpoint and runs every task. The executeAllTasks comment about task i rerunning on resume is still accurate and needs no change.

Existing callers only chain setRunId, setBatchId, withCheckpoint, withRetryPolicy and addTask before execute, and read length. None of that changes, and the default false preserves current behaviour for all of them, including the resume case that is already exercised with a cache.

A test should pin down several things, using a mock or in-memory cache holding task id 1 for five tasks. With the flag set, all five tasks should run in order, delLineageMetaData should be called before the first save and again at the end, and the saves should be 0 through 4. If the third task fails during a fresh run, the stored id should be 1 from this run and nothing from the old checkpoint should survive. With the flag left off, the run should still start at index 2. Without a cacheManager, setting the flag should make no difference.

@@ -3,7 +3,9 @@
  * TransactionHandler and checkpointing progress in a cache keyed by runId, batchId and name.
  * Callers set it up with the chaining setters and addTask, then call execute. After each task
  * finishes, its list index is saved, so a later execute with the same keys resumes after the last
- * finished task. A fully successful run deletes the checkpoint. Failures surface as
+ * finished task. With withFreshStart(true), execute instead discards any stored checkpoint and
+ * runs every task from the first one, checkpointing again as tasks finish. A fully successful run
+ * deletes the checkpoint. Failures surface as
  * LineageExecutionException, except SparkPartitionException, which passes through unchanged.
  */
 package com.jalrafen.bifrost.commons.lineage;
@@ -43,6 +45,12 @@
    * When null, each task runs once directly with no retry.
    */
   private TransactionHandler transactionHandler;
+  /**
+   * When true, every execute ignores and deletes an existing checkpoint and runs all tasks from
+   * index 0. The flag stays set across calls; clear it to let a later execute resume again. Has no
+   * effect when cacheManager is null.
+   */
+  private boolean freshStart;
 
   public Lineage(String name) {
     this.name = name;
@@ -78,6 +86,15 @@
   public Lineage withCheckpoint(ICacheManager cacheManager) {
     this.cacheManager = cacheManager;
     return this;
+  }
+
+  public Lineage withFreshStart(boolean freshStart) {
+    this.freshStart = freshStart;
+    return this;
+  }
+
+  public boolean isFreshStart() {
+    return freshStart;
   }
 
   public Lineage addTask(Runnable task) {
@@ -98,9 +115,18 @@
     try {
       log.info("started executing tasks for stage name {} with runId {} and batchId {}", name, runId, batchId);
       AtomicInteger counter = new AtomicInteger(0);
+      boolean checkpointExists = checkLineageExists(runId, batchId, name);
+      if(checkpointExists && freshStart) {
+        // a fresh start ignores earlier progress: the stored checkpoint is dropped before any task
+        // runs, and executeAllTasks checkpoints again from index 0
+        log.info("discarding checkpoint at task {} for stage name {} with runId {} and batchId {}",
+            getLineageMeta(runId, batchId, name).getTaskId(), name, runId, batchId);
+        delLineageMetaData(runId, batchId, name);
+        checkpointExists = false;
+      }
       // The resume branch is only reached with a non-null cacheManager, because checkLineageExists
       // returns false otherwise. That is why cacheManager can be called directly below.
-      if(checkLineageExists(runId, batchId, name)) {
+      if(checkpointExists) {
         // resume after the last checkpointed task
         int taskSerialId = getLineageMeta(runId, batchId, name).getTaskId();
         log.info("starting task from {}", taskSerialId);
@@ -173,7 +199,8 @@
 
   /**
    * Returning -1 would make a resume start at index 0 via subList(0, size). In execute this method
-   * is only reached when a cacheManager is present.
+   * is only reached when a checkpoint exists, for the resume and for logging a discarded checkpoint
+   * on a fresh start, so a cacheManager is always present there.
    */
   private LineageMeta getLineageMeta(long runId, long batchId, String name) {
     if (Objects.isNull(cacheManager)) {
